Tapping a menu row hands the choice to the state listener and then rebinds the list. If the listener throws, the rebind never happens, so the highlight can disagree with the home choice already stored. Separately, if the row layout ever stops placing the menu text directly inside a LinearLayout, binding fails with a bare cast error. The highlight should always be refreshed, and a broken layout should fail with a clear message.

Binding a row does two things that can fail badly. First, both the header branch and the menu branch cast the text view's layout params straight to LinearLayout.LayoutParams so they can set gravity. That only works while home_menu_text is a direct child of a LinearLayout in personalization_list_item. If someone wraps it in another container, the params come back as some other class. Binding then dies with a ClassCastException that says nothing about the layout or the gravity. If the params are ever null, it dies with a NullPointerException on the gravity assignment. Second, the click handler calls stateListener.onStateChange and then notifyDataSetChanged in sequence. If the listener throws, the rebind is skipped.

The skipped rebind is the more harmful gap. The highlight is not held by the adapter. It is re-read from CitySetting on every bind, and the comment says the rebind exists so the highlight follows whatever the listener changed. Suppose a listener stores the new home personalization and then fails later in its own work, for example while switching screens. The stored value has changed, but the old row stays highlighted until something else happens to rebind. Wrapping the listener call in try/finally keeps the rebind unconditional. The exception still propagates as it does today, so no failure is swallowed and behaviour on success is identical. I prefer this to catching and discarding the exception. The adapter has no way to report the failure itself, and hiding it would leave the caller unaware that its own work stopped halfway.

For the cast, the same three lines appear in both branches and differ only in the gravity value. I fold them into one private helper that takes the holder and the gravity. The helper checks instanceof before casting. If the check fails, it throws IllegalStateException with a message that names the layout, says the text must sit directly inside a LinearLayout, and gives the actual params class, or says null. The failure case still throws, only with a different type and a readable message. The happy path is unchanged: the header still gets Gravity.CENTER and menu rows still get Gravity.LEFT. I keep the existing comment about gravity being set in both branches, since the helper is still called from both.

Two examples. Say the text view is moved into a FrameLayout. Today, binding the first row throws ClassCastException from the cast. With the helper, it throws IllegalStateException naming personalization_list_item and android.widget.FrameLayout$LayoutParams. Now say the user taps a row whose id is 3, and the listener stores 3 as the home personalization before throwing. Today the previously selected row keeps the personalization_home_selection colour. With the finally block, every row rebinds, row 3 picks up the highlight, and the exception still reaches the caller.

A test should check that notifyDataSetChanged runs when onStateChange throws, and that the exception is rethrown. It should also check that binding with non-LinearLayout params, or null params, produces the IllegalStateException with its message. The null listener path stays as it is: the click is followed only by the rebind.

@@ -63,19 +63,15 @@
         mNavigationDrawerItemHolder.home_menu_text.setCompoundDrawablesWithIntrinsicBounds(currentNavItem.getIconRefrence(), 0, 0, 0);
         // A null SlideMenuItem marks a header row.
         if (currentNavItem.getSlideMenuItem() == null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams ) mNavigationDrawerItemHolder.home_menu_text.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            mNavigationDrawerItemHolder.home_menu_text.setLayoutParams(params);
+            setTextGravity(mNavigationDrawerItemHolder, Gravity.CENTER);
             mNavigationDrawerItemHolder.home_menu_text.setTextColor(getContext().getResources().getColor(R.color.personalization_home_text_top));
             // Header rows clear any listener left on a recycled holder from a clickable row.
             mNavigationDrawerItemHolder.mainHomeItem.setOnClickListener(null);
             mNavigationDrawerItemHolder.mainHomeItem.setBackgroundColor(getContext().getResources().getColor(R.color.personalization_home_main_bg));
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams ) mNavigationDrawerItemHolder.home_menu_text.getLayoutParams();
             // Gravity is set in both branches because holders are reused between header and menu
             // rows.
-            params.gravity = Gravity.LEFT;
-            mNavigationDrawerItemHolder.home_menu_text.setLayoutParams(params);
+            setTextGravity(mNavigationDrawerItemHolder, Gravity.LEFT);
             // Highlights the row whose menu id matches the stored home choice, and resets the
             // background otherwise so recycled rows lose an old highlight.
             if (CitySetting.getInstance().getHomePersonalization() == currentNavItem.getSlideMenuItem().getIdMenu())
@@ -86,10 +82,14 @@
             mNavigationDrawerItemHolder.mainHomeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stateListener!=null)
-                        stateListener.onStateChange(currentNavItem.getSlideMenuItem().getIdMenu(),currentNavItem);
-                    // Rebinds every row so the highlight follows whatever the listener changed.
-                    notifyDataSetChanged();
+                    try {
+                        if (stateListener!=null)
+                            stateListener.onStateChange(currentNavItem.getSlideMenuItem().getIdMenu(),currentNavItem);
+                    } finally {
+                        // Rebinds every row so the highlight follows whatever the listener changed,
+                        // even when the listener throws after storing a new home choice.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -100,6 +100,20 @@
             mNavigationDrawerItemHolder.personalization_serarator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the gravity of the menu text inside its LinearLayout row. Fails with a descriptive
+     * IllegalStateException when the row layout no longer places the text directly in a LinearLayout.
+     */
+    private void setTextGravity(ViewHolderNavigation holder, int gravity) {
+        ViewGroup.LayoutParams layoutParams = holder.home_menu_text.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("home_menu_text in personalization_list_item must be a direct child of a LinearLayout to take gravity, but has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.gravity = gravity;
+        holder.home_menu_text.setLayoutParams(params);
+    }
+
     public void refreshUserData() {
     }
 }
